The season menu forgets the user's choices whenever Android recreates it, for example on rotation or after the app is restored from the background. Every onCreate selects spring again and overwrites the chosen season in AppConfig. Nothing on the menu shows which step was opened last either, because the step buttons never get a selected state. The menu should remember both choices across recreation. A fresh start should still show spring selected and no step. The step the user opened should be marked, so that coming back shows where they were.

Today onCreate always ends its setup by calling selectSeason(0). It runs whether the activity is new or is being rebuilt from a saved state. selectSeason does more than change a highlight. It writes AppConfig.topicIndex, the static that the study screens read. So if a user picks winter and rotates the device, two things happen. The highlight jumps back to spring, and topicIndex becomes 0. The next step click then opens spring content while the user believes winter is chosen.

Steps have a related gap. The click listener only parses the tag into AppConfig.stepIndex, starts the study screen and sets isChangingScreen. The step buttons are made in code and kept only as local variables in bindButtons. After the loop nothing holds a reference to them, so nothing can mark one of them selected, now or on restore.

The cause of the reset is not a wrong default. The cause is that onCreate never asks whether there is a state to restore. The usual platform way is onSaveInstanceState plus the Bundle passed to onCreate. This Bundle survives rotation, and it also survives the process being killed while the app is in the background. In that second case the AppConfig statics are probably back at their initial values, so reading them back would not help. The Bundle covers both cases, so I prefer it to re-reading AppConfig.topicIndex in onCreate.

I also keep the saved values in two fields of the activity, selectedSeason and selectedStep, and I do not save the AppConfig statics directly. The study screens or other menus may well write AppConfig.stepIndex themselves. What this menu should restore is what the user chose here, not whatever a later screen left behind. selectSeason sets selectedSeason next to topicIndex. A new selectStep method sets selectedStep and AppConfig.stepIndex and marks exactly one step button selected. This mirrors how selectSeason treats the season buttons, including its lenient handling of out-of-range input: a step outside 1..20 still sets stepIndex but selects no button. The listener calls selectStep instead of assigning stepIndex itself. Starting the study screen and setting isChangingScreen keep their order.

To make the selection possible, the class gets a stepButtons array of 20 next to seasonButtons. bindButtons fills slot step - 1 as each button is created, so step 1 sits at index 0 and step 20 at index 19. The row placement and layout parameters stay the same.

onCreate keeps its order: layout, buttons, selection, typeface. Only the selection part branches. With no saved state it calls selectSeason(0) as before and touches no step, so a fresh start looks and behaves exactly as today. With saved state it restores the season, defaulting to 0 if the key is missing. It restores the step only when the saved value is above 0, because 0 means no step was chosen on this menu. That way a rotation before any step click does not overwrite AppConfig.stepIndex with 0. The restore runs after bindButtons, so both button arrays are filled, and before applyTypeface, which keeps the existing comment about the tree true. The header comment claims that a step click "only" starts the screen and that spring is always selected. Both statements become false, so I rewrite that comment.

Two examples make the change concrete. Suppose the user picks winter (tag 3), opens step 14, comes back and rotates. Today the rebuilt menu has topicIndex 0, spring highlighted and no step marked. With the change it restores topicIndex 3, highlights winter, marks stepButtons[13] and sets stepIndex back to 14. Now suppose the user picks autumn (2) and rotates without touching a step. Today that gives topicIndex 0. With the change topicIndex is 2, and stepIndex keeps whatever value it had.

There is one limit. setSelected on a code-made Button shows visually only if its background has a selected state. The season buttons probably get theirs from the layout's drawables. For the step buttons the state is still useful for accessibility services and for any styling added later, and it matches the season buttons. The callers that open this menu with a plain Intent get no saved state, so they still land on spring with no step marked.

A test should cover four cases. First, a fresh launch gives topicIndex 0, only the spring button selected and no step selected. Second, after picking a season and a step, recreating the activity keeps both the selections and the AppConfig values. Third, recreating before any step click leaves AppConfig.stepIndex untouched. Fourth, a step click still starts WordStudy or PuzzleGameStudy according to seasonMenuMode and sets isChangingScreen.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu in onCreate: first the layout, then the buttons (20 of them made in code), then
- * spring selected, then the typeface. Choices go into AppConfig statics, which the opened study
- * screen reads; a step click only starts that screen and marks the change of screen.
+ * the season and step selection (spring and no step on a fresh start, the saved ones when the
+ * activity is recreated), then the typeface. Choices go into AppConfig statics, which the opened
+ * study screen reads; a step click marks its button selected, starts that screen and marks the
+ * change of screen.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
@@ -20,7 +22,13 @@
  * 1 (phonics) or PuzzleGameStudy when it is 2 (puzzle game).
  */
 public class SeasonMenuActivity extends BaseMenuActivity {
+    private static final String KEY_SEASON = "seasonIndex";
+    private static final String KEY_STEP = "stepIndex";
     private final Button[] seasonButtons = new Button[4];
+    private final Button[] stepButtons = new Button[20];
+    // The choices made on this menu, kept apart from AppConfig so they can be saved and restored.
+    private int selectedSeason = 0;
+    private int selectedStep = 0;
 
     public void bindButtons() {
         seasonButtons[0] = findViewById(R.id.btnSeasonSpring);
@@ -35,6 +43,7 @@
         LinearLayout[] rows = { findViewById(R.id.laySeasonStep1), findViewById(R.id.laySeasonStep2) };
         for (int step = 1; step <= 20; step++) {
             Button stepButton = new Button(this);
+            stepButtons[step - 1] = stepButton;
             stepButton.setText(String.valueOf(step));
             stepButton.setTag(String.valueOf(step));
             stepButton.setOnClickListener(stepClickListener);
@@ -49,8 +58,20 @@
      */
     public void selectSeason(int index) {
         AppConfig.topicIndex = index;
+        selectedSeason = index;
         for (int i = 0; i < 4; i++)
             seasonButtons[i].setSelected(i == index);
+    }
+
+    /**
+     * Sets AppConfig.stepIndex and marks only that step's button selected. A step outside 1..20
+     * still sets stepIndex but leaves every step button unselected.
+     */
+    public void selectStep(int step) {
+        AppConfig.stepIndex = step;
+        selectedStep = step;
+        for (int i = 0; i < stepButtons.length; i++)
+            stepButtons[i].setSelected(i == step - 1);
     }
 
     /**
@@ -59,7 +80,7 @@
     View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppConfig.stepIndex = Integer.parseInt((String) v.getTag());
+            selectStep(Integer.parseInt((String) v.getTag()));
             // Only mode 2 opens the puzzle; any other value opens WordStudy.
             Class<?> study = AppConfig.seasonMenuMode == 2 ? PuzzleGameStudy.class : WordStudy.class;
             startActivity(new Intent(getApplicationContext(), study));
@@ -72,9 +93,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seasonmenu);
         bindButtons();
-        selectSeason(0);
+        if (savedInstanceState == null) {
+            selectSeason(0);
+        } else {
+            // Recreated (rotation, restore after the process was killed): bring back this menu's
+            // own choices, and the step only if one was picked here.
+            selectSeason(savedInstanceState.getInt(KEY_SEASON, 0));
+            int step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step > 0)
+                selectStep(step);
+        }
         // Runs after bindButtons, so the step buttons made in code are already in the tree it is
         // given.
         super.applyTypeface((ViewGroup) findViewById(android.R.id.content));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEASON, selectedSeason);
+        outState.putInt(KEY_STEP, selectedStep);
+    }
 }
